Every time a logged-in user returns to the sign-in screen, the app sends a sign request, even when today is already signed. Any refusal pops up as an error message, and the balance and record list are fetched several times over. Opening the screen should sign today only when the sign list does not already show it as signed, and at most once per visit. Taps on a sign cell while a sign or repair is still being answered should not send another one. After any sign or repair, the sign days, records and balance must still end up current.

The trouble starts in onResume. It calls getUserInfo, then calls requestWelfareModel.sign() whenever CacheUtil.isLogin() is true, then loads the record list. Nothing there asks whether today is already signed. Closing the exchange page or the record page resumes the screen, so every such return sends another sign request for a day that may have been signed minutes earlier.

What the server does with a second sign on the same day is not something this code settles, but it probably refuses it. If it does, the failure callback of signResult shows errorMsg as a toast. The user has done nothing wrong and still gets an error message for coming back to the page, which makes the automatic sign look broken on a day when it worked.

The second cost is repeated loading. The signResult observer always calls signList, and a successful sign also refreshes the balance. A successful sign list then loads the records and the balance again. On a resume where the sign succeeds, that makes three getUserInfo calls and two integralLogList calls, next to one sign and one signList. If the sign is refused, it is still two of each plus the toast. The loads in onResume are soon repeated by the chain.

The information needed to avoid this is already in the sign list. The click handler skips any cell whose isSign is true, and the cell at position 0 is the one whose tap calls sign(), so the first item tells me whether today is done. I therefore want onResume to fetch the list first and let its answer decide whether a sign is needed. Remembering the last signed date on the device would save a request, but it would be wrong after an account switch or a sign made on another device, whereas the list reflects what the server knows.

Deciding from the list creates a loop risk. Each sign result reloads the list, so a refused sign would bring back a list with today unsigned, and a naive check would sign again without end. I need a one-shot marker, autoSignPending, which onResume sets from CacheUtil.isLogin() and autoSignIfNeeded clears when it makes its decision. After a refusal the reloaded list finds the marker cleared and is simply displayed, and the user can still tap the cell to retry.

When the first list leads to an automatic sign, I return from the success callback before SignPromptController.observed and before the adapter is filled. The sign result loads a new list, and that one is displayed. This matches today's order, where the screen gets its first list only after the sign has been answered. It also avoids handing SignPromptController an unsigned list at a moment when a sign has just gone out, which it does not receive on a normal visit now.

Two cases of that first list need care, because the present code signs without looking at it. An empty list has no first item, and a new account might well get one, so I treat it as not signed and send the sign. A failed list load says nothing about today either, so the failure callback also falls back to signing. In that case I leave out the toast for the first failure. The sign ends with another list load, and if that fails too, its error is shown because the marker is cleared by then.

Taps have a related gap. Tapping position 0 twice before the answer arrives calls sign() twice, and position 1 does the same with repairSign(). A signRequestRunning flag, set before the request goes out and cleared when its result arrives, lets one request through and ignores the rest. One flag covers both kinds, because either result replaces the whole list and a second request would be judged on cells that are about to change.

The flag and the marker meet when the user taps a cell, leaves, and returns before the answer arrives. autoSignIfNeeded then returns false while the marker stays set, so the list is displayed and the decision waits for the list that follows the running request. If that request was a successful sign, the list shows today as signed and nothing more is sent. If it was a repair, today can still be signed in the same visit. A narrow overlap remains when a list requested before a sign completes is delivered after the sign result, but the worst outcome there is the extra sign that every resume already sends today.

Both signResult and repairSignResult currently call signList outside parseState. If the state can also carry something other than success or failure, probably a loading state, clearing the flag at that point would be too early. I put the follow-up into the two callbacks through onSignRequestFinished, so it runs only once the request has really ended. It runs after a failure too, because a request that times out may still have been credited, and today's code refreshes everything after a failed sign as well, as long as the list loads.

With that in place, a list load no longer needs to trigger the records and the balance. The list does not change them, while a sign or a repair does. refreshIncome loads both, and it is called from onResume and from onSignRequestFinished. Keeping the call in onResume means that users who are not logged in send the same two requests as now, and that the balance and records do not wait for the sign list. refreshBambooBeanBalance is public, so I leave it exactly as it is and call it from refreshIncome.

Take a return to the screen when the list is [signed, ...]. Under the present lines the requests are one sign, one signList, and at least two each of getUserInfo and integralLogList, with a toast if the sign is refused. Under the new lines they are one getUserInfo, one integralLogList and one signList, and no sign, so no refusal can appear. The cells and the streak text are still redrawn from that list.

Now take the first visit of the day, when the list is [unsigned, ...]. The present lines make seven requests when the sign succeeds. The new ones also make seven: the balance, the records and the list, then the sign, then those three loads again. The gain on this path is not fewer requests, since one signList takes the place of a getUserInfo. The cost is that the cells appear after list, sign and list instead of sign and list. I accept one extra round trip once a day in exchange for quiet returns for the rest of it.

Tests should use fake request models and count calls. A resume with a signed first item must send no sign, and one with an unsigned first item, an empty list or a failed list must send exactly one. A refused automatic sign must show its message once and not be repeated by the list that follows. Two quick taps on position 0 must produce one sign, and a tap after the answer must work again. Both a successful and a failed result must be followed by one load each of the list, the records and the balance. The models are created inside the activity, so a test probably needs a way to substitute them first.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily sign-in screen: a four-column grid of sign days, a list of bamboo-bean income
  * records, the current balance, and a toolbar that fades in as the page scrolls. Each resume
- * fetches user info, signs in automatically when logged in, and loads the record list. Sign and
- * repair-sign results always trigger a fresh sign list, and a successful list load then reloads
- * the records and the balance. So the LiveData observers registered in createObserver drive every
- * refresh, and all welfare requests go through one model instance.
+ * fetches user info, the record list and, when logged in, the sign list; today is then signed
+ * automatically unless that list already shows it as signed. Sign and repair-sign requests run one
+ * at a time, and each result reloads the sign list, the records and the balance. All welfare
+ * requests go through one model instance.
  */
 package com.cybevia.ui.welfare
 
@@ -66,6 +66,17 @@
      * Last clamped scroll offset, from 0 to h, used to derive the toolbar alpha.
      */
     private var mScrollY: Int = 0
+
+    /**
+     * Set on resume for a logged-in user and cleared once a sign list answer has decided whether
+     * today still has to be signed, so a refused sign is not repeated by the list it reloads.
+     */
+    private var autoSignPending = false
+
+    /**
+     * True from sending a sign or repair-sign request until its result arrives.
+     */
+    private var signRequestRunning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         SignPromptController.remember(this)
@@ -128,8 +139,8 @@
                 val signData = signListAdapter.data[position]
                 if (signData.isSign) return@setOnItemClickListener
                 when (position) {
-                    0 -> requestWelfareModel.sign()
-                    1 -> if (signData.isRepair) requestWelfareModel.repairSign()
+                    0 -> sendSignRequest { it.sign() }
+                    1 -> if (signData.isRepair) sendSignRequest { it.repairSign() }
                     else -> {}
                 }
             }
@@ -148,12 +159,12 @@
         super.onResume()
         // Runs on every return to the screen, so the balance, today's sign and the records refresh
         // after the exchange or record pages are closed.
-        userRequest.getUserInfo()
-        if (CacheUtil.isLogin()) {
-            // Signing is attempted automatically; its result observer then reloads the sign list.
-            requestWelfareModel.sign()
-        }
-        requestWelfareModel.integralLogList(true, "0", "0")
+        refreshIncome()
+        autoSignPending = CacheUtil.isLogin()
+        if (autoSignPending) {
+            // The list answer decides whether today still has to be signed automatically.
+            requestWelfareModel.signList()
+        }
     }
 
     /**
@@ -170,6 +181,9 @@
 
         requestWelfareModel.signListResult.observe(this) { state ->
             parseState(state, {
+                // An automatic sign reloads the list when it ends, so this one is not shown. An
+                // empty list says nothing about today and counts as not signed.
+                if (autoSignIfNeeded(it.size > 0 && it[0].isSign)) return@parseState
                 SignPromptController.observed(this, it)
                 // The streak text comes from the first item's dayNum; the if guards only this
                 // line.
@@ -178,34 +192,31 @@
                 SignUi.date(mDatabind.tvDate)
                 signListAdapter.setList(it)
                 signListAdapter.notifyDataSetChanged()
-                // A successful list load chains the record reload and the balance refresh, so both
-                // follow every sign or repair.
-                requestWelfareModel.integralLogList(true, "0", "0")
-                refreshBambooBeanBalance()
-
-            }, {
+            }, {
+                // Without a list the sign is still attempted; the reload after it reports errors.
+                if (!autoSignIfNeeded(false)) ToastUtils.showShort(it.errorMsg)
+            })
+        }
+
+        requestWelfareModel.signResult.observe(this) { state ->
+            parseState(state, {
+                onSignRequestFinished()
+            }, {
+                onSignRequestFinished()
                 ToastUtils.showShort(it.errorMsg)
             })
         }
 
-        requestWelfareModel.signResult.observe(this) { state ->
-            requestWelfareModel.signList()
+        requestWelfareModel.repairSignResult.observe(this) { state ->
             parseState(state, {
-                refreshBambooBeanBalance()
-            }, {
+                onSignRequestFinished()
+            }, {
+                onSignRequestFinished()
                 ToastUtils.showShort(it.errorMsg)
             })
         }
 
-        requestWelfareModel.repairSignResult.observe(this) { state ->
-            requestWelfareModel.signList()
-            parseState(state, {
-                refreshBambooBeanBalance()
-            }, { ToastUtils.showShort(it.errorMsg) })
-        }
-
-        // Receives the answers to onResume and refreshBambooBeanBalance requests and writes the
-        // balance text.
+        // Receives the answers to refreshBambooBeanBalance requests and writes the balance text.
         userRequest.userInfoData.observe(this) { state ->
             parseState(state, {
                 mDatabind.tvJf.text=it.bambooBeanBalance
@@ -273,4 +284,43 @@
     fun refreshBambooBeanBalance() {
         userRequest.getUserInfo()
     }
+
+    /**
+     * Reloads what a sign changes besides the sign list: the balance and the income records.
+     */
+    private fun refreshIncome() {
+        refreshBambooBeanBalance()
+        requestWelfareModel.integralLogList(true, "0", "0")
+    }
+
+    /**
+     * Decides once per resume whether today has to be signed. Returns true when a sign request
+     * went out; its result then reloads the sign list.
+     */
+    private fun autoSignIfNeeded(todaySigned: Boolean): Boolean {
+        // While another request runs, the decision waits for the list that its result reloads.
+        if (!autoSignPending || signRequestRunning) return false
+        autoSignPending = false
+        if (todaySigned) return false
+        sendSignRequest { it.sign() }
+        return true
+    }
+
+    /**
+     * Sends a sign or repair-sign request unless one is still waiting for its result.
+     */
+    private fun sendSignRequest(send: (RequestWelfareModel) -> Unit) {
+        if (signRequestRunning) return
+        signRequestRunning = true
+        send(requestWelfareModel)
+    }
+
+    /**
+     * Runs after success and failure alike, since a failed request may still have been credited.
+     */
+    private fun onSignRequestFinished() {
+        signRequestRunning = false
+        requestWelfareModel.signList()
+        refreshIncome()
+    }
 }
